The constellation widget's detail presets are hard to read and risky to adjust. Each is declared as a row of six bare true/false values, and the names behind those values do not match what the widget is told to draw: the "major lines" value actually controls stars. Whether lines are drawn is fixed for every preset and missing from the declarations. Each preset should state by name which parts of the widget it draws, lines included, in the widget's own terms. What each preset draws, the preset names and order, and the existing per-preset flags must stay the same.

The presets are the whole point of this enum, and they are its least readable part. NAMES is declared as true, false, false, false, true, false, and I have to consult the comment above it to learn that the columns are showNames, showMajorLines, showMinorLines, showBoundaries, showLabels and showOutlines. All six are booleans, so swapping two columns by mistake compiles without complaint and simply draws the wrong picture.

Knowing the column names is not enough either, because they do not describe what appears. In applyTo, showMajorLines feeds setShowStars, showMinorLines feeds setShowAlternateStars, showNames feeds setShowStarDots, and showOutlines feeds setShowOtherConstellations. The trap is that showBoundaries feeds setShowOutline, so someone who wants the outline and sets showOutlines gets other constellations instead. A comment warns about most of this, but a warning is a weak substitute for names that agree.

There is also a seventh value that the table does not mention. The constructor sets showAxes to true for every preset, and applyTo passes it to setShowLines. AXIS therefore looks as if it draws nothing, with six false values, when it actually draws the lines. A preset without lines cannot be expressed in the declarations at all.

I want each preset to list the parts it draws, using names taken from the widget's setters. A small private nested enum, Layer, gives one constant for each of the seven setters, and a preset becomes a list of those constants. Anything not listed is off. Lines become an ordinary entry that every current preset names, so the hidden constant disappears from the constructor and AXIS reads as exactly what it is.

The obvious smaller step is to rename the six parameters and leave the booleans in place. That would cure the misleading names but keep the rows of anonymous true and false, and a seventh column for lines would make them longer. Giving each Layer its own method that calls a setter is another possibility, but it spreads seven one-line bodies around for little gain. An EnumSet that applyTo queries keeps the calls together, and each line then pairs a setter with a constant of the same name, which can be checked at a glance.

The translation of the table is where a mistake could creep in, so I work it through by value. Today NAMES has showNames and showLabels true, so applyTo turns on star dots and star names, plus lines from the fixed showAxes, and passes false to the other four setters. The new declaration lists LINES, STAR_DOTS and STAR_NAMES, and the contains checks give true for those three and false for OUTLINE, STARS, ALTERNATE_STARS and OTHER_CONSTELLATIONS. The widget receives the same seven values.

FULL is the more telling case because its second value is false. With true, false, true, true, true, true it turns on star dots, alternate stars, the outline, star names and other constellations, while setShowStars gets false. The new list must therefore leave out STARS, however much the name FULL invites adding it. MAJOR_LINES has STARS without ALTERNATE_STARS and MINOR_LINES has the reverse, and both keep the outline, dots and names.

The boolean fields are package-private, so other code in the package could read them, and I keep all seven under their present names. The constructor now derives them from the set, which confines the mismatch between the two vocabularies to one commented block: showNames is whether STAR_DOTS is present, showBoundaries is whether OUTLINE is present, and so on. This does hold the same facts twice, but the fields are final and computed from the set at construction, and I never modify the set afterwards. If a check of the package finds no readers, they can go later.

The constructor takes one layer and then any number more, which matches EnumSet.of and handles AXIS, whose remaining array is empty. A preset that draws nothing would not compile, which seems right for a drawing preset. Initialisation order is safe, since Layer is a separate nested type that is initialised when the first preset refers to it, and it does not refer back to SkyDetail. The constants keep their names and declaration order, which matters because next relies on that order and LookupActivity looks up a saved name from its preferences. Its calls to fromName, next and applyTo need no change. The opening comment says that applyTo copies flags, which stops being accurate, so I reword it.

A test should pin the seven values each of the five presets sends to the widget, written out literally rather than computed from the layers, since a computed expectation would repeat any mistake in the table. It should cover the false values as well, because switching from FULL to AXIS depends on five parts being turned off explicitly. A second check worth having is that the seven flags on each preset agree with their present values, particularly showBoundaries and showOutlines, the pair most easily confused.

@@ -1,8 +1,10 @@
 /*
  * Five drawing presets for the constellation widget, cycled by next and looked up by name through
- * fromName; applyTo copies a preset's flags onto the widget and requests a redraw.
+ * fromName; applyTo turns on the parts a preset lists, turns the rest off and requests a redraw.
  */
 package valrirel.nightsky.android.lookup;
+
+import java.util.EnumSet;
 
 import valrirel.Copyright;
 import valrirel.convert.Finders;
@@ -14,21 +16,27 @@
 enum SkyDetail
 {
 	//---------------------------------------------------------------------------
-	AXIS        ( false, false, false, false, false, false ),
-	/**
-	 * The six arguments fill, in order, showNames, showMajorLines, showMinorLines, showBoundaries,
-	 * showLabels and showOutlines.
-	 */
-	NAMES       (  true, false, false, false,  true, false ),
-	MAJOR_LINES (  true,  true, false,  true,  true, false ),
-	MINOR_LINES (  true, false,  true,  true,  true, false ),
-	FULL        (  true, false,  true,  true,  true,  true );
+	// Each preset lists the widget parts that it draws; a part that is not listed is turned off.
+	AXIS        ( Layer.LINES ),
+	NAMES       ( Layer.LINES, Layer.STAR_DOTS, Layer.STAR_NAMES ),
+	MAJOR_LINES ( Layer.LINES, Layer.STAR_DOTS, Layer.STAR_NAMES, Layer.OUTLINE, Layer.STARS ),
+	MINOR_LINES ( Layer.LINES, Layer.STAR_DOTS, Layer.STAR_NAMES, Layer.OUTLINE,
+	              Layer.ALTERNATE_STARS ),
+	FULL        ( Layer.LINES, Layer.STAR_DOTS, Layer.STAR_NAMES, Layer.OUTLINE,
+	              Layer.ALTERNATE_STARS, Layer.OTHER_CONSTELLATIONS );
   
   /**
    * values() returns a fresh array on each call, so it is cached once here; its order is
    * declaration order, which next relies on.
    */
   private static final SkyDetail[] allStyles = SkyDetail.values();
+
+  /** One constant for each setter that applyTo calls on the widget, named after that setter. */
+  private enum Layer {
+    LINES, OUTLINE, STARS, ALTERNATE_STARS, STAR_DOTS, STAR_NAMES, OTHER_CONSTELLATIONS
+  } // enum Layer
+
+  private final EnumSet< Layer > layers;
 
   final boolean showAxes;
   final boolean showNames;
@@ -39,19 +47,16 @@
   final boolean showOutlines;
 
 	//---------------------------------------------------------------------------
-  private SkyDetail(
-    final boolean showNames, final boolean showMajorLines, final boolean showMinorLines, 
-    final boolean showBoundaries, final boolean showLabels, final boolean showOutlines 
-  ) {
-    // This is not a constructor argument, so every preset, AXIS included, turns lines on in
-    // applyTo.
-    this.showAxes = true;
-    this.showNames = showNames;
-    this.showMajorLines = showMajorLines;
-    this.showMinorLines = showMinorLines;
-    this.showBoundaries = showBoundaries;
-    this.showLabels = showLabels;
-    this.showOutlines = showOutlines;
+  private SkyDetail( final Layer first, final Layer... others ) {
+    this.layers = EnumSet.of( first, others );
+    // The flags are not named after the widget's parts; only these lines pair the two.
+    this.showAxes = this.layers.contains( Layer.LINES );
+    this.showNames = this.layers.contains( Layer.STAR_DOTS );
+    this.showMajorLines = this.layers.contains( Layer.STARS );
+    this.showMinorLines = this.layers.contains( Layer.ALTERNATE_STARS );
+    this.showBoundaries = this.layers.contains( Layer.OUTLINE );
+    this.showLabels = this.layers.contains( Layer.STAR_NAMES );
+    this.showOutlines = this.layers.contains( Layer.OTHER_CONSTELLATIONS );
   } // SkyDetail()
 
   //---------------------------------------------------------------------------
@@ -72,16 +77,14 @@
   //---------------------------------------------------------------------------
   public final void applyTo( final ConstellationWidget skyWidget )
   {
-    // Flags are not paired with setters by name: showMajorLines drives setShowStars,
-    // showMinorLines drives setShowAlternateStars, showNames drives setShowStarDots, showLabels
-    // drives setShowStarNames, and showOutlines drives setShowOtherConstellations.
-    skyWidget.setShowLines           ( this.showAxes        );
-    skyWidget.setShowOutline         ( this.showBoundaries  );
-    skyWidget.setShowStars           ( this.showMajorLines  );
-    skyWidget.setShowAlternateStars  ( this.showMinorLines  );
-    skyWidget.setShowStarDots        ( this.showNames       );
-    skyWidget.setShowStarNames       ( this.showLabels      );
-    skyWidget.setShowOtherConstellations( this.showOutlines );
+    // Every setter is called, so parts left on by an earlier preset are turned off again.
+    skyWidget.setShowLines           ( this.layers.contains( Layer.LINES           ) );
+    skyWidget.setShowOutline         ( this.layers.contains( Layer.OUTLINE         ) );
+    skyWidget.setShowStars           ( this.layers.contains( Layer.STARS           ) );
+    skyWidget.setShowAlternateStars  ( this.layers.contains( Layer.ALTERNATE_STARS ) );
+    skyWidget.setShowStarDots        ( this.layers.contains( Layer.STAR_DOTS       ) );
+    skyWidget.setShowStarNames       ( this.layers.contains( Layer.STAR_NAMES      ) );
+    skyWidget.setShowOtherConstellations( this.layers.contains( Layer.OTHER_CONSTELLATIONS ) );
      
     // postInvalidate queues a redraw and can be called off the UI thread.
     skyWidget.postInvalidate();
